Cancelling the loader from inside onParseFailed crashes it when the failing request is the last one pending. A load that a listener cancels or restarts there should end quietly, with no finished callback for it, and any load should report finishing at most once.

cleanUp hands the failure to listeners through callFail while it is still working on the load. It then leaves the lock, reads unitCounter, and if nothing is pending walks mParseTarget.values(). The null check on mParseTarget sits only at the top, before the listeners run. If a listener calls cancel, which probably drops the map since a null map is the sign cleanUp uses to stop, the field is null by the time the merge loop reads it. This is a realistic path: one caller loads a single URL and ties loader.cancel() to its emitter's cancellable, so passing the error on probably cancels the loader in the middle of the callback.

Take one URL that fails, with a listener that cancels. The counter is 0 after the failure, so the early return is skipped and the loop throws a NullPointerException. With the new lines, mParseTarget no longer equals the map taken at entry, so cleanUp returns after onParseFailed and nothing else is sent. If the same listener does not cancel, the map is unchanged, the counter is 0, and the empty merge still goes out as it does today.

A second null check before the loop would stop the crash, but it would miss a listener that restarts the loader: the field then holds a different map, and the old callback would judge completion by the new load's state. Comparing against the map held in target covers both cases. Iterating target also means that a cancel arriving from another thread during the merge can no longer pull the map away.

I also move the unitCounter check inside the lock. Read outside it, two callbacks finishing on different threads could both see 0 and both merge. Whether callbacks really run on different threads still has to be checked, but deciding under the lock is right either way. The merge itself stays outside. A test should pin down a last failure with a cancelling listener, the same with a restarting one, and a plain failure that still gets its finished callback.

@@ -125,11 +125,14 @@
      * 終了クリーンアップを定義します。
      */
     private void cleanUp(String url, @PARSE_RESULT int status, List<STRThumbnailCue> cues, Exception e){
+        // The load this callback belongs to; mParseTarget may change while listeners run.
+        final Map<String, ParseUnit> target;
         synchronized (lock){
-            if(mParseTarget == null){
-                return;
-            }
-            ParseUnit parseUnit = mParseTarget.get(url);
+            target = mParseTarget;
+            if(target == null){
+                return;
+            }
+            ParseUnit parseUnit = target.get(url);
             if(parseUnit == null){
                 return;
             }
@@ -144,17 +147,22 @@
             if(e != null) {
                 callFail(e, url);
             }
-        }
-        //すべてのタスクが終了したら
-        if(unitCounter > 0){
-            return;
+            // A listener may cancel or restart the loader from onParseFailed. This load is then
+            // over and must not be reported as finished.
+            if(mParseTarget != target){
+                return;
+            }
+            //すべてのタスクが終了したら
+            if(unitCounter > 0){
+                return;
+            }
         }
 
         // Example: three URLs with one null start the counter at 3, and execute lowers it to 2.
         // The second callback brings it to 0 and triggers this merge.
         List<STRThumbnailCue> allCues = new ArrayList<>();
         // Units that failed or are still pending have null cues and are skipped.
-        for(ParseUnit p : mParseTarget.values()){
+        for(ParseUnit p : target.values()){
             List<STRThumbnailCue> tmp = p.cues;
             if(tmp == null){
                 continue;
